When one of the waiting helpers in the screen tests gives up, the failure says only "timed out". It does not show whether the size list was the wrong length, a row never got its view, or a dialog never opened. The failure should say what was awaited and what the screen held instead, so a broken test can be understood from its report.

The polling helper runs 300 rounds, each moving the main looper 50 ms and sleeping 10 ms, and then calls fail with the fixed text "timed out". The sizes, button and dialog helpers all wait through it, so three quite different problems end in the same words. The stack trace names the helper, but not the state that made it give up, and that state is the useful part: a list with four entries points somewhere else than an empty one.

I want waitFor to accept the failure text as a function, not as a ready string. A string would be built before the first round and would describe the list as it stood before anything had loaded. A function called just before fail sees the screen at the end of the wait, and it costs nothing when the check succeeds. It goes ahead of check and has a default that returns "timed out", so a call of the form waitFor { ... } still binds its block to check and keeps today's message. A call passing the check inside parentheses would bind differently; tests probably all use the trailing block, but that still has to be checked when compiling.

Each helper then describes its own wait. Take sizes(6) on a list that settles at five entries: today it ends with "timed out"; afterwards it ends with "timed out: wanted 6 sizes, the list holds" followed by the five percentages. MainScreenTest calls sizes(0) on a fresh launch, and there a leftover size would be printed instead of merely being hinted at. The percentages come from the adapter's currentList, which sizes already maps for its return value, so the message and the result speak the same terms. For button(7) on five rows, the text says that there is no view at position 7 and that the list holds 5 items, which separates a wrong index from a layout that never ran.

The dialog helper has two ways to fail, because its check is false both when no fragment has the tag and when one is there but not resumed. Those deserve different words. In the first case I list the tags of the fragments that are present, so a misspelt tag or another dialog in its place stands out; an untagged fragment appears there as null, which is harmless. That helper is inline and protected, so its message may only use what is accessible from such a function; it needs nothing beyond the fragment manager it already consults.

The conditions, the number of rounds and the return values stay as they are, so a passing test should notice nothing. A test for this could ask for one size too many, catch the AssertionError and check that its message contains both the wanted count and the sizes actually held. A second could ask for an unknown dialog tag and look for that tag in the message. Each would run through the full 300 rounds, at least three seconds of sleeping, so I would keep such tests few.

@@ -82,7 +82,11 @@
         return Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
     }
 
-    protected fun waitFor(check: () -> Boolean) {
+    /**
+     * Runs the main looper until [check] holds. [message] is built only once the time is up, so it
+     * can tell what the screen holds by then.
+     */
+    protected fun waitFor(message: () -> String = { "timed out" }, check: () -> Boolean) {
         repeat(300) {
             // Advances the main looper's clock 50 ms per round, then sleeps 10 ms so background
             // threads can post. After 300 rounds the test fails.
@@ -90,7 +94,7 @@
             if (check()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(message())
     }
 
     protected fun MainActivity.list(): RecyclerView = findViewById(R.id.recyclerview)
@@ -100,7 +104,9 @@
     protected fun MainActivity.sizes(count: Int = 5): List<Int> {
         val adapter = list().adapter as ListAdapter<FontSizeItem, *>
         // The list is filled asynchronously, so this waits until the adapter holds count items.
-        waitFor { adapter.itemCount == count }
+        waitFor({ "timed out: wanted $count sizes, the list holds ${adapter.currentList.map { it.sizePercent }}" }) {
+            adapter.itemCount == count
+        }
         return adapter.currentList.map { it.sizePercent }
     }
 
@@ -108,7 +114,9 @@
         // Scrolling alone does not bind a holder; the wait lets layout run until that position has
         // one.
         list().scrollToPosition(position)
-        waitFor { list().findViewHolderForAdapterPosition(position) != null }
+        waitFor({ "timed out: no view at position $position, the list holds ${list().adapter?.itemCount} items" }) {
+            list().findViewHolderForAdapterPosition(position) != null
+        }
         return list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.button)
     }
 
@@ -120,7 +128,16 @@
 
     protected inline fun <reified T : DialogFragment> MainActivity.dialog(tag: String): T {
         // Waits until the dialog fragment with this tag is resumed, so its dialog exists.
-        waitFor { supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
+        waitFor({
+            // A missing dialog and one that never came to the front are different faults.
+            if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                "timed out: no dialog tagged $tag, the tags present are ${supportFragmentManager.fragments.map { it.tag }}"
+            } else {
+                "timed out: the dialog tagged $tag is present but not resumed"
+            }
+        }) {
+            supportFragmentManager.findFragmentByTag(tag)?.isResumed == true
+        }
         return supportFragmentManager.findFragmentByTag(tag) as T
     }
 
